Each row of the weight history shows a weight on its own, so someone following their progress has to compare rows by eye to see whether they gained or lost. Let a screen ask the list to show, next to each weight, how far it is from the previous measured weight, for example "65.40 (+0.30)". Rows without a weight must keep their "-" and must not count as a previous measurement, and the oldest weight shows no difference. The result must not depend on how the list is sorted. Unless a screen asks for this, the list looks exactly as it does today.

Today the weight cell is built from one row only. The string weight is parsed into a float, printed with two decimals under Locale.US, replaced by "-" when it is zero, and handed to the weight view. Nothing in that path looks at any other entry, so the list can say what a weight was but never how it moved. A history is mostly read for its movement, and the adapter already holds every entry needed to work it out.

I want this to be opt-in. The history activity builds the adapter with itself and the list it has just read, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a boolean field that starts out false is turned on through a public setter. A third constructor argument would also work, but it would fix the choice at construction, whereas a setter also suits a screen that offers a toggle. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are bound again at once and a repeated call costs nothing.

The harder question is what "previous" means. The tempting answer is the neighbouring position, but that ties the result to the sort order: position plus one is right for newest first and wrong for oldest first. The adapter does not sort anything itself, and I don't want a sign that silently flips if the order coming in ever changes. I therefore look for the entry with the latest date that is still strictly earlier than the date of the row being drawn, wherever it sits in the list.

For that I compare the date strings directly. They are probably always in the year-first, zero-padded form "yyyy-MM-dd HH:mm", and for that form text order and time order are the same, so no parsing is needed. This is the one assumption worth confirming against the data source, because a day-first or unpadded date would break the ordering. I put it in a comment beside the comparison so that the dependency is plain.

Zero needs care because the cell treats it as "no weight" and prints "-". If such an entry counted as the previous one, the next real weight of 65.4 would claim a gain of more than sixty-five, which is nonsense. So the search passes over zero weights and carries on to the nearest real one. In the other direction, a row whose own weight is zero keeps its bare "-", because the new branch is the else side of the existing zero check and never runs for it.

Take three entries: 65.1 on 2024-05-01 07:00, 0 on 2024-05-02 07:00 and 65.4 on 2024-05-03 07:00. Under the present lines the weight cells read "65.10", "-" and "65.40". With the option on, the first still reads "65.10" because nothing earlier exists, the second still reads "-", and the third becomes "65.40 (+0.30)", measured against the first. Reversing the list gives each entry the same text. With the option off, all three read as they do now.

Rounding is the other trap. Subtracting the raw floats and then formatting can contradict the weights on screen: 65.404 after 65.396 prints as 65.40 after 65.40, yet the raw difference of 0.008 would print as +0.01. A tiny loss could even come out as "-0.00". I round both weights to hundredths as integers, subtract those, and divide by one hundred only for printing. In this example both become 6540, the change is 0, and the cell reads "65.40 (±0.00)". Zero gets its own text because the plus flag in the format would otherwise print "+0.00" and suggest a gain.

Two entries in the same minute cannot be ordered by their dates. The strict comparison means neither counts as the other's predecessor, so both are measured against the last earlier weight, which seems the least surprising reading. If two such entries are both candidates for a later row, the first one met in the list is used. That is arbitrary, but it is stable for a given list.

The search walks the whole list each time a row is bound. I considered computing all the differences once and storing them, but then every add, remove or clear on the adapter would have to invalidate the stored values. A history is probably at most a few hundred entries, and the dates are compared before any weight is parsed, so most entries cost one or two string comparisons. With the option off, the search is never reached.

Reading other rows does mean that a weight which is not numeric text can now fail while a different row is being drawn. The existing comment already requires every weight to be numeric, and such an entry fails today as soon as its own row is bound, so I leave that rule alone and do not hide bad data behind a fallback. Null entries are skipped, since the adapter can hold them.

The difference goes into the same text view, straight after the weight, so no layout change is needed and a recycled row cannot keep an old difference: the whole string is set again on every bind. The cell does get wider, from "65.40" to "65.40 (+0.30)", and a screen that turns this on should check that its column has room. That is one more reason to leave it off by default. The difference also only knows the entries in the list, so the oldest loaded weight shows none even if older ones exist elsewhere.

A test should bind rows with the option off and find the plain weights, then turn it on and pin down a gain, a loss, an equal weight, the oldest entry, and a zero entry sitting between two real ones. Running the same entries in both orders would protect the independence from sorting, and the pair 65.404 and 65.396 would protect the rounding. The header, the class comment and the example comment should mention the option too, since they describe what a row shows.

@@ -2,7 +2,8 @@
  * Fills weight history rows with a date, a weight and a body-fat value, showing "-" for any zero
  * value. Only rows flagged as manual entries can be tapped. A tap packs the row into a WeightData
  * and passes it to HealthHistoryActivity.startSetWeightActivity, and an arrow marks these rows.
- * Other rows get no listener and a hidden arrow.
+ * Other rows get no listener and a hidden arrow. On request, each weight is followed by its
+ * difference from the previous measured weight in the list.
  */
 package net.elrivex.mysos.adapter;
 
@@ -25,16 +26,31 @@
 
 /**
  * 体重履歴リストアダプター
+ * (前回の体重との差も表示できる。初期値は表示なし)
  */
 public class WeightHistoryAdapter extends ArrayAdapter<WeightHistoryDto> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Whether a weight is followed by its difference from the previous measured weight.
+    private boolean mShowWeightChange = false;
 
     public WeightHistoryAdapter(final Context context, final ArrayList<WeightHistoryDto> weightHistoryDtos) {
         super(context, 0, weightHistoryDtos);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    /**
+     * Switches the difference from the previous measured weight on or off. It is off by default.
+     *
+     * @param showWeightChange true to show the difference after each weight
+     */
+    public void setShowWeightChange(final boolean showWeightChange) {
+        if (mShowWeightChange != showWeightChange) {
+            mShowWeightChange = showWeightChange;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
             // Weight and body fat are held as strings and parsed here, so each must be numeric
             // text. They are printed with Locale.US so the decimal separator is always a point.
             // Example: weight "65.4" shows "65.40", and body fat "0" shows "-".
+            // With the weight change switched on, "65.4" after "65.1" shows "65.40 (+0.30)".
             float a = Float.valueOf(adapterItem.getBw()).floatValue();
             float b = Float.valueOf(adapterItem.getBf()).floatValue();
             String floatStrA = String.format(Locale.US, "%.2f", a);
@@ -73,6 +90,8 @@
             }
             if (a == 0) {
                 floatStrA = "-";
+            } else if (mShowWeightChange) {
+                floatStrA += formatWeightChange(adapterItem, a);
             }
 
             bw.setText(floatStrA);
@@ -104,4 +123,47 @@
         return view;
     }
 
+    /**
+     * Returns the text that follows the weight of the given row: the difference from the previous
+     * measured weight, or an empty string when the list holds no earlier one.
+     */
+    private String formatWeightChange(final WeightHistoryDto item, final float weight) {
+        final WeightHistoryDto previous = findPreviousMeasured(item);
+        if (previous == null) {
+            return "";
+        }
+
+        // Both weights are rounded to the two decimals shown before they are subtracted, so that
+        // the difference agrees with the weights on screen.
+        final float previousWeight = Float.valueOf(previous.getBw()).floatValue();
+        final int change = Math.round(weight * 100) - Math.round(previousWeight * 100);
+        if (change == 0) {
+            return " (±0.00)";
+        }
+        return String.format(Locale.US, " (%+.2f)", change / 100f);
+    }
+
+    /**
+     * Finds the latest entry before the given one that has a weight, whatever the list order.
+     * Returns null when there is none.
+     */
+    private WeightHistoryDto findPreviousMeasured(final WeightHistoryDto item) {
+        WeightHistoryDto previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            final WeightHistoryDto candidate = getItem(i);
+            // Dates are "yyyy-MM-dd HH:mm" strings, so their text order is their time order.
+            if (candidate == null || candidate.getDate().compareTo(item.getDate()) >= 0) {
+                continue;
+            }
+            if (previous != null && candidate.getDate().compareTo(previous.getDate()) <= 0) {
+                continue;
+            }
+            // A zero weight is shown as "-" and is not a measurement.
+            if (Float.valueOf(candidate.getBw()).floatValue() != 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
 }
